Both response handlers in the tracking screen repeat the same steps. Each checks the status, digs out the express record, guards against it being null, and takes its content string. The only real difference between the branches is that the non-retail one shows a toast when the status is false, and the repeated lines hide that. Pull the extraction out of the handlers without changing what the screen shows.

Today initView sends one of three requests. The retail branch calls getRetailOrdersDetail and gets an OrderDetailBean. The other branch calls checkLogistics or checkLogistics2 and gets a CheckLogisticsBean. Each subscribe lambda dismisses the loading dialog and declares a local ExpressBean set from bean.getData().getExpress() only when isStatus() is true. It then passes either null or express.getData_content() to showLogistics. The non-retail lambda also calls showError with getError_msg() when the status is false. The two-line extraction is written out twice with long nested type names, and it sits right next to that toast, which is the one behaviour that really differs.

The cleanest way to keep this in one place would be to map both Flowables to a Flowable of String and subscribe once. That does not work here: a missing record has to reach showLogistics as null, and RxJava 2 does not allow a map to emit null. Swapping in some placeholder value would make showLogistics depend on that value. The bean classes also share no type through which one method could reach getExpress(). So I add a pair of private static overloads, both named expressContent, one per bean type. Each returns the express data_content, or null when the status is false or the record is missing. Each handler then shrinks to dismissing the dialog, showing the toast only where it belongs, and calling showLogistics with the extracted content. The overloads are chosen from the lambda's bean type, so no casts are needed.

I keep dismissLoading inside each lambda and do not move it into showLogistics. In the non-retail branch the dialog is dismissed before showError runs, and moving it would reverse that order. The comment saying that the retail branch shows no toast on a false status stays in that lambda, because it is still true and still explains the asymmetry. The comment in the non-retail branch about falling through to the empty view also stays. The header's claim that both paths pass the data_content string to showLogistics also stays true. No caller sees any difference: the extras read, the requests sent and the views shown are all unchanged.

Here is an example. A CheckLogisticsBean with status false and error_msg "订单不存在" gives a dismissed dialog, that toast, and then showLogistics(null), which leads to the empty view, both before and after the change. A retail OrderDetailBean with status true whose express holds a JSON string with lastResult.data entries passes that same string to showLogistics, and the rows appear as before. If getExpress() returns null, expressContent returns null, as the inline ternary did. If getData() is null with a true status, the call still throws inside the lambda just as the inline code did, so that path is also unchanged.

A test should call each overload directly. It should check that a false status gives null without touching getData, that a null express gives null, and that a present express gives its data_content exactly. It should also check that on a false status only the non-retail flow calls showError.

@@ -80,8 +80,7 @@
                         dismissLoading();
                         // A false status here shows no toast and goes straight to the empty view,
                         // unlike the other branch.
-                        OrderDetailBean.DataBean.ExpressBean express = bean.isStatus() ? bean.getData().getExpress() : null;
-                        showLogistics(express == null ? null : express.getData_content());
+                        showLogistics(expressContent(bean));
                     }, onError);
         } else {
             // hasExtra separates isretail present-but-false (checkLogistics2) from absent
@@ -95,10 +94,23 @@
                         if (!bean.isStatus()) {
                             showError(bean.getError_msg());
                         }
-                        CheckLogisticsBean.DataBean.ExpressBean express = bean.isStatus() ? bean.getData().getExpress() : null;
-                        showLogistics(express == null ? null : express.getData_content());
+                        showLogistics(expressContent(bean));
                     }, onError);
         }
+    }
+
+    // The express data_content of a retail order detail, or null when the status is false or the
+    // order carries no express record.
+    private static String expressContent(OrderDetailBean bean) {
+        OrderDetailBean.DataBean.ExpressBean express = bean.isStatus() ? bean.getData().getExpress() : null;
+        return express == null ? null : express.getData_content();
+    }
+
+    // The express data_content of a tracking response, or null when the status is false or the
+    // response carries no express record.
+    private static String expressContent(CheckLogisticsBean bean) {
+        CheckLogisticsBean.DataBean.ExpressBean express = bean.isStatus() ? bean.getData().getExpress() : null;
+        return express == null ? null : express.getData_content();
     }
 
     private void showLogistics(String content) {
